Event files saved on disk can be silently overwritten after the app restarts. File names end in a sequence number that starts again from 1 in every new process. Anonymous files left by an earlier run are renamed to the new session's token with their old numbers kept, so the first batch written to disk in the new run can land on exactly the same name. The older events are then lost without any error. A new event file must never replace one that already exists, whether it was written earlier in this run, left by a previous run or produced by a rename.

Every on-disk batch gets its name from saveToDisk, which increments fileSeq and builds storagePath + "/lanviza-events." + token + "." + a six-digit sequence. fileSeq is a plain instance field that starts at 0, so within one EventSink the numbers never repeat. Nothing ties the counter to what is already in the directory, though. A new process begins numbering at 000001 again while files from the previous process may still sit in storagePath waiting to be sent.

The collision comes through updateTokens. When the upload thread starts, scanPersistedFiles queues every leftover file, and renameFilesForSession then renames each anonymous file by keeping only the last dot-separated part, the sequence. So ".../lanviza-events.anonymous.000001" becomes ".../lanviza-events.<token>.000001". Soon after, a failed BatchCallback or an offline saveBatchToDisk calls saveToDisk with the same token and fileSeq 1, which produces that exact name again. FileHelper.writeBytes will most likely replace the contents. The path is then appended to persistedFiles a second time. The first entry sends the new payload and deletes the file, and the second entry fails to read and is dropped. The old events are gone and only a read error is logged.

Here is a concrete case. The last run left anonymous.000001 and anonymous.000002 behind. The new run starts session S2, the scan queues both files, and the rename turns them into S2.000001 and S2.000002. The next failed batch writes S2.000001 over the first of them. With the fix, the scan sees sequences 1 and 2 while queueing, so fileSeq is already 2 and the failed batch goes to S2.000003. Both leftover files survive.

The main fix is to seed the counter from the directory. scanPersistedFiles already walks every lanviza-events file under the lock, so while it queues each path it can read that file's sequence and raise fileSeq to the highest one seen. Renamed files keep their numbers, and those numbers came from the same scan, so they can no longer meet a freshly written name. To read the number I want a small static parser next to parseToken that takes the part of the file name after its last dot and returns -1 when that part is not a number. A stray file that matches the prefix then leaves the counter alone.

Seeding alone does not cover everything. The scan only runs in run(), and a rename can hit an existing file even when the counter is right, for example when a file with the same token and number is already on disk. So the name choice itself should skip names that exist. I am moving name building out of saveToDisk into a helper that takes a directory and a token. Under lock it increments fileSeq and formats the name, and it repeats while a file with that name exists. The lock matters because saveToDisk runs on the upload thread and probably also from HTTP callbacks on other threads, and today the bare ++fileSeq is unsynchronized. Two writers could take the same number and then the same name.

The layout is kept exactly: the same "/lanviza-events." prefix, the token, and String.format("%06d", ...). Stored files are read back by parseToken and renamed by updateTokens, so the format cannot change. The comment that documented the layout inside saveToDisk moves to the helper's javadoc and mentions the new parser as a third consumer. The fileSeq javadoc claimed the first file of an instance always ends in 000001. That is no longer true, so it now describes the field as the last number used, raised by the scan, and guarded by lock.

In updateTokens, if the renamed target already exists, the file takes a fresh name from the same helper instead of keeping its number. The helper gets the parent directory of the file being renamed, which matches how the target is built today. Its result goes through Sanitizer.sanitize like the existing name. The path still replaces the old entry at the same index, so queue order is unchanged. Only the file's number differs, and later scans sort by modification time anyway. updateTokens already holds lock, and the helper locks the same monitor again, which Java's reentrant monitors allow. The comment there said the sequence is always kept, so I am qualifying it.

I considered simpler options. One was to refuse to overwrite inside saveToDisk and drop the batch, but that just moves the data loss. Another was to seed fileSeq from the current time, but that breaks the six-digit padding the names rely on and could still collide. Checking existence while the counter is seeded from the scan keeps the names short and ordered, and it can only ever skip forward.

Some edge cases. If storagePath is null, saveToDisk returns before choosing a name, as before. If the directory cannot be listed, the scan returns early and the counter stays where it was, and the existence check still protects writes. A file whose tail is not numeric yields -1 and never lowers fileSeq. fileSeq only grows, so a second session on the same instance that rescans the directory keeps counting upward. The exists() call now runs under lock, which costs a little I/O while add() may wait. It is one stat per file written, so I accept it.

Behavior callers see through add(), flush(), close() and shutdown() does not change. Events are still queued, batched, sent or saved the same way. The differences are that file numbers in a new run continue after those already on disk, and that older files are no longer replaced.

A test should create a temporary storage directory holding lanviza-events.anonymous.000001 and .000002 with known contents, start a session, and then force a failed send or enable offline mode so one batch goes to disk. It should assert that both renamed files keep their original contents and that the new batch lands in .000003. A second test should place a file named <token>.000001 in the directory before the rename of anonymous.000001 and check that the anonymous file gets a different, free name while the existing file stays untouched.

@@ -81,7 +81,9 @@
     private UploadThread uploadThread;
     private String storagePath;
     /**
-     * Incremented before each write, so the first file of an instance ends in 000001.
+     * Last sequence number used in a file name. scanPersistedFiles raises it to the highest
+     * sequence already on disk and nextFileName skips any name that exists, so a new file never
+     * replaces one left by an earlier run or produced by a rename. Guarded by lock.
      */
     private int fileSeq = 0;
     private ApiClient apiClient;
@@ -153,12 +155,7 @@
             return;
         }
 
-        ++fileSeq;
-
-        // File name is storagePath + "/lanviza-events." + token + "." + six-digit sequence, e.g.
-        // token abc and fileSeq 7 give ".../lanviza-events.abc.000007". parseToken and
-        // updateTokens both depend on this layout.
-        logFile = storagePath + "/lanviza-events." + sessionToken + "." + String.format("%06d", fileSeq);
+        logFile = nextFileName(storagePath, sessionToken);
         Log.v(Constants.LOG_TAG, "Writing " + payload.length() + " bytes to disk at " + Sanitizer.sanitize(logFile));
 
         try {
@@ -194,6 +191,12 @@
         synchronized (this.lock) {
             for (File eventFile : sortFiles(eventFiles)) {
                 this.persistedFiles.add(eventFile.getAbsolutePath());
+                // continue numbering after the files of earlier runs, so a new write or a rename
+                // keeping its number cannot land on a name that is still queued
+                int seq = parseSequence(eventFile.getName());
+                if (seq > fileSeq) {
+                    fileSeq = seq;
+                }
             }
         }
     }
@@ -235,6 +238,39 @@
         Log.e(Constants.LOG_TAG, "Could not parse token from " + logFile);
 
         return null;
+    }
+
+    /**
+     * Returns the number after the last dot of the file name, e.g. 7 for
+     * ".../lanviza-events.abc.000007", or -1 when that part is not a number.
+     */
+    private static int parseSequence(String logFile) {
+        String name = new File(logFile).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(dot + 1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * File name is dir + "/lanviza-events." + token + "." + six-digit sequence, e.g. token abc and
+     * sequence 7 give ".../lanviza-events.abc.000007". parseToken, parseSequence and updateTokens
+     * all depend on this layout. Names that already exist on disk are skipped.
+     */
+    private String nextFileName(String dir, String sessionToken) {
+        synchronized (this.lock) {
+            String logFile;
+            do {
+                ++fileSeq;
+                logFile = dir + "/lanviza-events." + sessionToken + "." + String.format("%06d", fileSeq);
+            } while (new File(logFile).exists());
+            return logFile;
+        }
     }
 
     /**
@@ -607,10 +643,15 @@
                         File file = new File(path);
                         // Only the last dot-separated part, the sequence number, is kept, e.g.
                         // ".../lanviza-events.anonymous.000003" becomes
-                        // ".../lanviza-events.<sessionToken>.000003".
+                        // ".../lanviza-events.<sessionToken>.000003", unless that name is taken.
                         String[] tokens = path.split("\\.");
                         String logFile = Sanitizer.sanitize(file.getParent() + "/lanviza-events."
                                 + sessionToken + "." + tokens[tokens.length - 1]);
+                        if (new File(logFile).exists()) {
+                            // keeping the number would replace a file already on disk, so take
+                            // the next free one instead
+                            logFile = Sanitizer.sanitize(nextFileName(file.getParent(), sessionToken));
+                        }
                         Log.v(Constants.LOG_TAG, "Found matching event file, renaming to " + Sanitizer.sanitize(logFile));
                         file.renameTo(new File(logFile));
                         persistedFiles.remove(i);
